An AckRequested header can be addressed either to the To Party MSH or to the next MSH on the message path. Today the class only holds a free-form actor string. When no actor is set, the To Party URI is written into the header as a hidden literal, while the getter still reports null. Callers therefore cannot tell which MSH an acknowledgement is requested from, whether the header was parsed or built locally. They need the two standard actor values available, a way to read the actor that will actually be sent, and a simple way to ask which MSH is addressed.

The class keeps the actor as a plain string in `_actor`. The parsing constructor fills it from the `soap:actor` attribute, which gives null when the attribute is missing. The building constructor and `setActor` take whatever the caller passes. When the header is written, `generateSOAP` uses `_actor` if it is set. Otherwise it writes the literal "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH". That default lives only inside one branch of the writer, so it is invisible to anyone who looks at the object. `getActor()` returns null for a header that will go out addressed to the To Party MSH.

This matters because ebXML messaging gives the actor one of two meanings: acknowledgement from the To Party MSH, or from the next MSH along the path. EbXmlMessage builds and parses AckRequested headers and passes an actor through `setActor`. Any code deciding how to treat an incoming request must compare raw URN strings itself and also remember that null means To Party. That is easy to get wrong, and the URN is spelled out nowhere that callers can reach.

I want three things. First, public constants for the two standard actor URIs. Second, an accessor that returns the actor as it will be written, meaning the configured value or the To Party URI when none is set. Third, two predicates that say whether the To Party MSH or the next MSH is addressed. The writer then uses the same accessor, so the default is defined in one place. The header it produces does not change at all.

I considered making `getActor()` return the default instead of null, or filling the default into `_actor` in the constructors. Both would change what existing callers get back today. A caller that checks for null to learn whether an actor was configured would silently break. A header parsed without an actor would also stop being distinguishable from one that named the To Party explicitly. So `getActor()` and `setActor()` stay exactly as they are, and the effective value comes from a separate method. I also considered an enum for the actor. The schema allows other actor values, and the constructor takes a String that EbXmlMessage already passes, so the string field stays and the constants only name the two well-known values.

Two examples. For `new AckRequested(true, null)`, the current code gives `getActor()` = null and writes `soap:actor="urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH"`. With the change, `getActor()` is still null and the written attribute is identical. The effective actor is the To Party URI, the To Party predicate is true and the next-MSH predicate is false. For a parsed header whose actor attribute is "urn:oasis:names:tc:ebxml-msg:actor:nextMSH", `getActor()` returns that string before and after. Now the next-MSH predicate is true and the To Party predicate is false.

Edge cases: a custom actor URI that is neither standard value makes both predicates false, while the effective actor returns it unchanged and it is written out as before. The comparison is exact and does not trim or fold case. That matches how the writer echoes the value, and I do not want to invent a normalisation the schema does not ask for. A missing attribute on parse counts as To Party, which is what `generateSOAP` would write if the same object were serialised again. So reading and writing agree.

In `generateSOAP`, the two branches built the same `Name` and differed only in the value. They collapse into one name creation and one `addAttribute` call with the effective actor. The existing comment about printing the To Party actor by default stays true. The class comment's list of carried information gets a short note on the two actor values and the default. Nothing else in the class, the signed handling or the attribute order changes.

A test should check several things. A header built with a null actor writes the To Party URI and reports To Party while `getActor()` stays null. A header built with the next-MSH constant writes that URI and reports next MSH. A custom actor makes both predicates false and round-trips unchanged. Parsing an element without an actor attribute yields To Party as the effective actor.

@@ -14,12 +14,16 @@
  * POST).
  * An Error message to the AckRequested element MUST be sent using the error reporting mechanism and
  * MUST NOT be sent using a Reliable Messaging mechanism. The information include:
- * - SOAP actor/role value
+ * - SOAP actor/role value (the To Party MSH if none is set, or the next MSH)
  * - signed whether the Acknowledgement must be signed.
  */
 public class AckRequested extends HeaderExtension {
     private String _actor; // reflects automatically the values of the soap:Actor attributes
     public static final String EBXML_ACTOR = "actor";
+    /** Actor URI requesting the acknowledgement from the To Party MSH (used if no actor is set). */
+    public static final String ACTOR_TO_PARTY_MSH = "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH";
+    /** Actor URI requesting the acknowledgement from the next MSH on the message path. */
+    public static final String ACTOR_NEXT_MSH = "urn:oasis:names:tc:ebxml-msg:actor:nextMSH";
     private boolean _signed; // If true, indicates that the acknowledgement messages MUST be digitally signed.
     public static final String EBXML_SIGNED = "signed";
     public static final String EBXML_SIGNED_TRUE = "true";
@@ -50,6 +54,29 @@
         _actor = actor;
     }
 
+    /**
+     * Returns the actor that is written to the SOAP header, i.e. the configured actor or
+     * the To Party MSH if no actor is set.
+     */
+    public String getEffectiveActor() {
+        return _actor != null ? _actor : ACTOR_TO_PARTY_MSH;
+    }
+
+    /**
+     * Returns true if the acknowledgement is requested from the To Party MSH.
+     * A missing actor counts as To Party MSH.
+     */
+    public boolean isToPartyMSH() {
+        return ACTOR_TO_PARTY_MSH.equals(getEffectiveActor());
+    }
+
+    /**
+     * Returns true if the acknowledgement is requested from the next MSH on the message path.
+     */
+    public boolean isNextMSH() {
+        return ACTOR_NEXT_MSH.equals(getEffectiveActor());
+    }
+
     public boolean isSigned() {
         return _signed;
     }
@@ -76,15 +103,9 @@
         ebHeader.addAttribute(name, getVersion());
 
         // print default actor as TO-PARTY if no actor is set
-        if (_actor != null) {
-            name = envelope.createName(EBXML_ACTOR, EbXmlMessage.soapEnvPrefix(envelope),
-                    "http://schemas.xmlsoap.org/soap/envelope/");
-            ebHeader.addAttribute(name, _actor);
-        } else {
-            name = envelope.createName(EBXML_ACTOR, EbXmlMessage.soapEnvPrefix(envelope),
-                    "http://schemas.xmlsoap.org/soap/envelope/");
-            ebHeader.addAttribute(name, "urn:oasis:names:tc:ebxml-msg:actor:toPartyMSH");
-        }
+        name = envelope.createName(EBXML_ACTOR, EbXmlMessage.soapEnvPrefix(envelope),
+                "http://schemas.xmlsoap.org/soap/envelope/");
+        ebHeader.addAttribute(name, getEffectiveActor());
 
         name = envelope.createName(EBXML_SIGNED, "eb",
                 "http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd");
